The location page's minimap is only checked once, for map 0 right after a new game. Nothing checks that it is rebuilt when the hero moves to another map, so a stale minimap after a map change would go unnoticed. That covers both an exit walked through and a change queued from the dungeon menu. Coming back to a map already visited is not checked either.

The tests should check the minimap against every map the game enters: one pixel per tile, and wall tiles drawn unlike the floor. That includes a return to map 0 at the end of the run.

Today the only minimap assertions sit in the new-game test on map 0. It compares the minimap's width and height with `World.mapWidth / Screen.scale` and `World.mapHeight / Screen.scale`. It reads the pixel at (0, 0), which the comment calls a wall tile, and the pixel at (11, 17), where the hero stands, and asserts they differ. After that the same test walks the hero onto map 6, and the next tests move him to map 7 through `World.loadMap`. The minimap is never looked at again.

The gap is real because map 0, 6 and 7 are different maps, and nothing shows their sizes match. If the minimap were built once and never replaced, the map-0 checks would still pass. The later tests would pass too, since they only look at `World.mapId`, the hero's tile, the fade states and the entry fields.

I want one check I can run after any map change. I am writing it as a private static helper next to `heroAtTile`, in the same style as the other small helpers. It asserts the two dimensions against the current `World.mapWidth` and `World.mapHeight`. It then reads the hero's own tile as the floor colour. Because `heroAtTile` shows the hero's pixel position is `tx * Screen.scale + Screen.scale / 2`, dividing `World.subject.x` and `World.subject.y` by `Screen.scale` gives the tile again.

Next the helper scans every tile of the minimap. For each tile, it asks `World.isWall` at the tile centre, using pixel coordinates in the same way the wall test already calls it. For every wall tile found, it asserts the minimap pixel differs from the floor pixel. It also asserts that at least one wall tile was found, so a map with no walls cannot pass without checking anything. For map 0 this still covers the old (0, 0) comparison, and it extends it to every wall tile.

I considered writing the map-6 and map-7 checks inline, in the same shape as the map-0 block. But that would copy the same two-dimension, two-pixel pattern three or four times. It would also need a hand-picked wall tile per map. For map 6 the wall test's comment gives column 0; for map 7 I have nothing. Asking `World.isWall` avoids guessing a wall position on each map.

The old map-0 lines stay as they are, and the new helper runs right after them. After the fade into map 6, the new-game test calls the helper once the hero is placed and alive. The queued map change needs one step first. Its loop stops as soon as the hero is at tile (3, 10), which can happen while the screen is still black. So I wait for `Random.stateNormal` before checking the minimap, and the loop's own assertions stay untouched.

I also want one case that goes back to a map the game has already left. A new last test, named so it runs after the queued map change, calls `World.loadMap` the same way that test does. Only the map id and tile change, to 0 and (11, 17). It waits until the hero stands on that tile and the screen is normal again, then asserts `World.mapId` is 0 and runs the helper.

As an example, suppose map 7 were smaller than map 0 and the minimap were kept from the earlier map. The width assertion would fail under the new lines, while today every assertion passes. Or suppose the minimap had map 6's size but still showed map 0's pixels. The scan over wall tiles would very probably hit a wall tile drawn in the floor colour and fail.

Some edge cases need care. The helper must run while the hero is on a floor tile; all four places meet this, since the tests assert his tile first. The colour comparison only requires walls to differ from the hero's floor colour. It does not require every floor tile to share one colour, because the minimap may well mark other things.

@@ -39,6 +39,32 @@
 				World.removeObject(World.objects[i]);
 			}
 		}
+	}
+
+	/**
+	 * The location page's minimap matches the current map: one pixel a tile, and every wall tile
+	 * unlike the floor tile the hero stands on.
+	 */
+	private static void assertMinimapMatchesMap() {
+		int width = World.mapWidth / Screen.scale;
+		int height = World.mapHeight / Screen.scale;
+		assertEquals(width, RobotGameCanvas.minimap.getWidth());
+		assertEquals(height, RobotGameCanvas.minimap.getHeight());
+		int[] floor = new int[1];
+		int[] pixel = new int[1];
+		RobotGameCanvas.minimap.getRGB(floor, 0, 1, World.subject.x / Screen.scale,
+				World.subject.y / Screen.scale, 1, 1);
+		int walls = 0;
+		for (int ty = 0; ty < height; ty++) {
+			for (int tx = 0; tx < width; tx++) {
+				if (World.isWall(tx * Screen.scale + Screen.scale / 2, ty * Screen.scale + Screen.scale / 2)) {
+					RobotGameCanvas.minimap.getRGB(pixel, 0, 1, tx, ty, 1, 1);
+					assertTrue(pixel[0] != floor[0]);
+					walls++;
+				}
+			}
+		}
+		assertTrue(walls > 0);
 	}
 
 	private static boolean heroAtTile(int tx, int ty) {
@@ -89,6 +115,7 @@
 		RobotGameCanvas.minimap.getRGB(wall, 0, 1, 0, 0, 1, 1);
 		RobotGameCanvas.minimap.getRGB(floor, 0, 1, 11, 17, 1, 1);
 		assertTrue(wall[0] != floor[0]);
+		assertMinimapMatchesMap();
 		clearEnemies();
 		// up to the exit at tile (11, 12); the camera follows, the fade runs and map 6 is entered
 		int y = World.subject.y;
@@ -107,6 +134,8 @@
 		assertTrue(heroAtTile(6, 17));
 		assertEquals(7, RobotGameCanvas.messageType); // the area name
 		assertTrue(World.isPlayerAlive());
+		// the minimap was rebuilt for map 6
+		assertMinimapMatchesMap();
 	}
 
 	@Test
@@ -144,5 +173,18 @@
 		assertEquals(7, World.mapId);
 		assertEquals(-1, World.entryEvent);
 		assertEquals(Input.sceneId, World.entrySceneId);
+		// once the fade is over, the minimap is map 7's
+		Game.waitFor(() -> Random.getState() == Random.stateNormal);
+		assertMinimapMatchesMap();
+	}
+
+	@Test
+	public void e_aMapEnteredAgainGetsItsOwnMinimapBack() {
+		// back to map 0, whose minimap was replaced by map 6's and map 7's since
+		World.loadMap(0, 2, 11, 17, 4, 0, false, -1);
+		Game.waitFor(() -> heroAtTile(11, 17));
+		Game.waitFor(() -> Random.getState() == Random.stateNormal);
+		assertEquals(0, World.mapId);
+		assertMinimapMatchesMap();
 	}
 }
